The terms dialog for auto-acceptance tells the screen about the user's choice only when Cancel or Agree is tapped. If the user leaves it with the back button or by tapping outside it, the dialog closes and the screen hears nothing, so it cannot tell a refusal from a dialog that is still open. Leaving the dialog either way should count as a decline and reach the listener as false, just as Cancel does. The screen should never get more than one answer per showing. Cancel, Agree and the way the screen opens the dialog should keep working as they do today.

The dialog has one job towards its screen, which is to report accept or decline through `Listener.onClick`. At present exactly two places make that call: the click handler on `btnCancel` passes false, the one on `bntAgree` passes true, and each calls `dismiss()` right after. Nothing else reports. A dialog from `AlertDialog.Builder` is cancelable by default, and so is a `DialogFragment`, so the user has two more ways out: the back button and a tap outside the window. Both of them close the dialog without touching either handler.

The consequence is easy to trace. If the user opens the dialog and taps Cancel, the listener receives `onClick(false)`. If the user opens the same dialog and presses back, the listener receives no call at all, although the user has just as clearly not agreed. `AutoAcceptActivity` passes an anonymous `Listener` and then shows the dialog, so that listener is its route to the result. If it has a switch or a pending state to reset after a refusal, it probably leaves that state hanging after a back press. With the new behaviour, both inputs produce one `onClick(false)`.

`DialogFragment` already has the right hook, `onCancel`. The platform calls it when a dialog is cancelled, which covers the back button and the outside tap, but not when code calls `dismiss()`. This distinction matters because the two buttons close through `dismiss()`, so they do not trigger the hook as well. I override `onCancel` and send a decline from there. I do not call `dismiss()` in the override, because a cancelled dialog is already on its way out and the fragment cleans up after it.

`onDismiss` looks like a tempting alternative, since it sees every kind of closing in one place. It sees too much, however. Depending on the fragment library version, it can also run when the fragment's view is destroyed, for example because the activity is being recreated after a rotation. Reporting a decline there would put words in the mouth of a user who has merely turned the phone. Setting a cancel listener on the builder is no better, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog and documents that subclasses should override the methods instead.

I could also make the dialog non-cancelable, which would force the user to one of the two buttons. That closes the gap by taking the back button away, and it changes how the dialog behaves for everyone. A consent question should be easy to refuse, so I prefer to keep both exits and give them a meaning. The only difference a caller notices is an `onClick(false)` where there used to be silence, which fits the existing meaning of false in the `Listener` contract.

Once three paths lead to the same listener, the rule of one answer per showing should live in one place. I put the call to the listener in a private function that remembers whether an answer has already gone out, and I let the buttons and `onCancel` go through it. The flag is set before the listener is called, so a listener that itself causes the dialog to close cannot bring about a second report. In practice a second event is unlikely, since `dismiss()` follows the answer at once, but the guarantee should not depend on how quickly the window disappears.

The flag needs a clear lifetime. `AutoAcceptActivity` creates a new `TermsAndUsesDialog` before showing it, so there a field that starts as false would be enough. Nothing stops another caller from keeping an instance and showing it again, though, and that works today because the handlers are stateless. I therefore reset the flag in `onCreateDialog`, which runs for each showing. Without that reset, a reused instance that was declined once would stay silent when the user agrees the second time.

The `listener` property is `lateinit`, so reading it before `onSetListener` throws. A dialog that the fragment manager rebuilds probably has no listener, and a back press on such a dialog must not crash now that cancelling reaches the listener. The shared function therefore returns early when `listener` is not initialized. The buttons gain the same tolerance: without a listener they simply close the dialog.

The order on the buttons stays as it is, with the report first and `dismiss()` second. The handler on `bntAgree` must still be set before `isClickable = false`, because setting a click listener makes the view clickable again, so I keep both handlers where they are. The `Listener` comment needs attention, because it attributes false to Cancel alone. The header comment should also say what back and an outside tap mean.

A test should pin down the calls the listener receives. Cancel gives one false, and Agree after ticking the checkbox gives one true. Back gives one false, and so does a tap outside. An instance that is declined with back, shown again and then accepted should give false followed by true. Recreating the activity while the dialog is open should give the old listener no call, since that is the case that separates `onCancel` from `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * A consent dialog for the auto-acceptance terms that reports accept or decline to the screen
- * through a listener. The screen must call onSetListener before the dialog is shown. Agree only
- * works once the checkbox is ticked, and tapping the terms text opens them in a web screen.
+ * through a listener. Leaving with the back button or a tap outside the dialog is a decline too, so
+ * the screen hears one answer whichever way the user closes it. The screen must call onSetListener
+ * before the dialog is shown. Agree only works once the checkbox is ticked, and tapping the terms
+ * text opens them in a web screen.
  */
 package ru.melsaro.mobilemercury.ui.auto_accept
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,12 @@
 
     private lateinit var listener: Listener
 
+    // True once the listener has been given its answer for the current showing
+    private var isAnswered = false
+
     /**
-     * Receives true from Agree and false from Cancel; the dialog closes itself after each call.
+     * Receives true from Agree and false from Cancel, the back button or a tap outside the dialog.
+     * It is called at most once per showing, and the dialog closes itself in every case.
      */
     interface Listener {
         fun onClick(isAccept: Boolean)
@@ -47,18 +54,24 @@
                     },
             )
 
+        // An instance that is shown again has to be able to answer again
+        isAnswered = false
+
         return mBuilder.create()
     }
 
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss() or when the screen is
+     * recreated, so only a user who really leaves the dialog is reported as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
     private fun initUi(view: View) {
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            listener.onClick(false)
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.bntAgree).setOnClickListener {
-            listener.onClick(true)
-            dismiss()
-        }
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener { answerAndClose(false) }
+        view.findViewById<Button>(R.id.bntAgree).setOnClickListener { answerAndClose(true) }
         // This must follow setOnClickListener, because setting a click listener makes the view
         // clickable again.
         view.findViewById<Button>(R.id.bntAgree).isClickable = false
@@ -83,6 +96,22 @@
         }
     }
 
+    private fun answerAndClose(isAccept: Boolean) {
+        sendAnswer(isAccept)
+        dismiss()
+    }
+
+    /**
+     * The only place that calls the listener. Later answers of the same showing are dropped, and
+     * so is any answer of a dialog that has no listener.
+     */
+    private fun sendAnswer(isAccept: Boolean) {
+        if (isAnswered || !::listener.isInitialized) return
+        // Set before the call, so a listener that closes the dialog cannot cause a second answer
+        isAnswered = true
+        listener.onClick(isAccept)
+    }
+
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
